The plugin tests only check each behaviour from one angle, and they leak state. The French-locale test changes the JVM-wide default locale and never puts it back, so every later test runs under French. Nothing checks that the TV result or the clipboard follow a later change of state. CopyAllFile is tried only against a fresh folder, never against one that already holds old bundles or with an archive that has no bundles. The notification value is never read before anything is stored, or stored again after a read. The suite should pin down all of these cases.

The test class builds the game activity in startGame, hands the plugin its context through CalneNia.SetContext, and then drives device state through Robolectric shadows, the default locale or stored preferences. Each test checks one snapshot of that state. The suite never checks what happens when the state changes a second time. That gap matters for this plugin, because its whole job is to report live device facts to Unity: locale codes, TV mode, the clipboard, the copied bundles and a stored notification value.

The most concrete weakness is the locale test. languageAndCountryFollowTheDefaultLocale calls Locale.setDefault(Locale.FRANCE) and never undoes it. The default locale belongs to the JVM, not to the Robolectric sandbox of a single test. Robolectric probably resets its own shadows between tests, but it probably does not reset this. Any test that runs after this one therefore runs under French. None of the other tests read the locale, so nothing breaks today, but the first locale-sensitive assertion someone adds would depend on test order. I want startGame to remember Locale.getDefault() before the activity is built, and an @After method to restore it. That needs a new import of org.junit.After and a field to hold the saved locale.

With that fixed, a second locale case becomes safe to add. The current test proves the plugin returns "fra" and "FRA" for Locale.FRANCE. It does not prove the plugin reads the default on each call rather than keeping whatever it saw first. The new test switches the default three times within the same plugin instance. Locale.GERMANY should give "deu" for GetDeviceLanguage and getISOLanguage, and "DEU" for getISOCountry. Locale.JAPAN should give "jpn" and "JPN", and Locale.US should give "eng" and "USA". Under the current code only the French triple is pinned. A plugin that computed the codes once at its first call would still pass the current suite, and it would fail at the first switch in the new test.

The TV check has the same one-way shape. isAndroidTVReadsTheModeType asserts false, switches the shadow UiModeManager to UI_MODE_TYPE_TELEVISION and asserts true. I extend it by switching back to UI_MODE_TYPE_NORMAL and asserting false again. The test name already claims the plugin reads the mode type, and only a round trip shows that it reads the current one. I keep this inside the existing test because it uses the same uiModeManager handle and extends the same story.

The clipboard test checks that "code 42" lands as the first item of the primary clip. It does not check what a second copy does. A user copying one code and then another expects the clipboard to hold only the newer one. So the test copies "code 43" next, then asserts that the primary clip has exactly one item and that the item is "code 43". If the plugin somehow appended items, the item count would expose it. If it failed to replace the clip, item 0 would still say "code 42".

CopyAllFile is the largest piece of behaviour in the plugin and the least covered. The existing test writes the zip inline with a loop over three names. I need more archives for the new cases, so I move that loop into a private static writeZip(File, String...) helper that keeps the same rule: each entry's bytes are its own path. Each call site then shrinks to one line, and the comment that explained the byte convention moves onto the helper. The comment in the test has to change so that it no longer describes a loop that is gone. A small readText helper reads a copied file back as a string for the new assertions. I leave the existing Files.readAllBytes assertion as it is, because nothing about it needs to change.

The first new CopyAllFile case is an existing destination that holds stale data. folder.newFolder("bundles") creates the destination up front, and I write "old" into a.bundle there plus "keep" into an unrelated keep.txt. The archive holds only assets/internalBundles/Android/a.bundle. After the copy, a.bundle must read "assets/internalBundles/Android/a.bundle", so the old bytes are replaced rather than appended to or left in place. "old" is shorter than the new content, so a copy that appended would leave the file starting with "old" and fail. keep.txt must still read "keep", because copying bundles has no business clearing the folder. Progress must be exactly one message, AssetBundleControler.onUpdateSaveProgress(1.0). This matches the existing test's expectation that progress is a running count of bundles.

The second new case is an archive with no bundle entries at all: only assets/other/b.txt. The destination again exists beforehand. That way the test does not depend on whether CopyAllFile creates the folder when it has nothing to put in it, which the existing test leaves open. After the copy, the folder must be empty and no "Unity" log line may exist. Under the current suite, a plugin that always sent a final progress message, or that copied every entry when no bundle matched, would go unnoticed.

Both new CopyAllFile tests read ShadowLog.getLogsForTag("Unity") and expect only their own messages. That rests on ShadowLog being cleared between tests, which Robolectric probably does through its resetters. The existing test already relies on the same thing when it expects exactly two progress lines, so I add no new assumption there.

Notification params get one more case. The existing test stores "daily", reads it, and then reads "". That proves the value clears after a read, but not what a fresh install gives, and not that a cleared slot can be filled again. The new test first reads with nothing stored and expects "". It then stores "daily" and reads it. Next it stores "weekly" through the same "openscreen_save_data" preferences and "notify_params" key the existing test uses, and expects "weekly", then "". A plugin that kept the value in a field after the first read, or that cleared the slot permanently, would fail here. The preference name and key stay exactly as the existing test writes them, since the game's saved data relies on them.

I thought about adding Kindle cases too, for instance a non-Kindle model from the Amazon maker. ShadowBuild values are reset per test, so that would be safe. But the current test already pins both halves of the rule its name states, and widening the model list would be guessing at the plugin's matching rule rather than pinning behaviour the suite already claims. I leave IsKindleFire and IsFromAmazonStore as they are.

Nothing existing is loosened. The French assertions, the two-bundle copy with its exact progress lines, the IOException for a missing archive with one "CopyBundle" line, and the read-once notification all stay. The only change to an existing test body is the zip construction, which now goes through writeZip and produces byte-for-byte the same archive, since the names, their order and the bytes written are unchanged.

All new calls are already in use in the file or come from JUnit, Robolectric and the JDK: TemporaryFolder.newFolder, FileOutputStream, Files.readAllBytes, ClipData.getItemCount, Locale constants, and Configuration.UI_MODE_TYPE_NORMAL. The one new import is org.junit.After. The tests keep the file's tab indentation and its habit of explaining each expectation in a comment above it.

@@ -30,6 +30,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,13 +50,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Activity activity;
+	/**
+	 * The default locale belongs to the whole JVM, so a test that changes it would otherwise leave
+	 * it changed for every test that runs after it.
+	 */
+	private Locale defaultLocale;
 
 	@Before
 	public void startGame() {
+		defaultLocale = Locale.getDefault();
 		// setup() drives create, start and resume, so the activity is fully started before the
 		// plugin is given a context.
 		activity = Robolectric.buildActivity(com.drareto.calnenia.CalneNia.class).setup().get();
 		CalneNia.SetContext();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	@Test
@@ -66,6 +78,24 @@
 		assertEquals("fra", CalneNia.instance.GetDeviceLanguage());
 		assertEquals("fra", CalneNia.getISOLanguage());
 		assertEquals("FRA", CalneNia.getISOCountry());
+	}
+
+	@Test
+	public void languageAndCountryFollowEachLocaleChange() {
+		// Every read must use the current default rather than one remembered from an earlier
+		// call, so switching the locale between reads must switch the codes too.
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("deu", CalneNia.instance.GetDeviceLanguage());
+		assertEquals("deu", CalneNia.getISOLanguage());
+		assertEquals("DEU", CalneNia.getISOCountry());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("jpn", CalneNia.instance.GetDeviceLanguage());
+		assertEquals("jpn", CalneNia.getISOLanguage());
+		assertEquals("JPN", CalneNia.getISOCountry());
+		Locale.setDefault(Locale.US);
+		assertEquals("eng", CalneNia.instance.GetDeviceLanguage());
+		assertEquals("eng", CalneNia.getISOLanguage());
+		assertEquals("USA", CalneNia.getISOCountry());
 	}
 
 	@Test
@@ -100,6 +130,10 @@
 		UiModeManager uiModeManager = activity.getApplicationContext().getSystemService(UiModeManager.class);
 		shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		assertTrue(CalneNia.IsAndroidTV());
+		// Switching back to the normal mode type must clear the result again, so the check reads
+		// the current mode rather than an earlier one.
+		shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+		assertFalse(CalneNia.IsAndroidTV());
 	}
 
 	@Test
@@ -108,19 +142,16 @@
 		CalneNia.instance.copyToClipboard("code 42");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 		assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText());
+		// A second copy replaces the clip rather than adding an item to it.
+		CalneNia.instance.copyToClipboard("code 43");
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("code 43", clipboard.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
 	public void copyAllFileCopiesTheBundlesAndReportsEach() throws Exception {
-		File zip = folder.newFile("game.apk");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Two entries sit under internalBundles/Android and one elsewhere, and each entry's
-			// bytes are its own path, so a copied file can be traced back to its source entry.
-			for (String name : new String[] {"assets/internalBundles/Android/a.bundle", "assets/other/b.txt", "assets/internalBundles/Android/c.bundle"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
-			}
-		}
+		// Two entries sit under internalBundles/Android and one elsewhere.
+		File zip = writeZip(folder.newFile("game.apk"), "assets/internalBundles/Android/a.bundle", "assets/other/b.txt", "assets/internalBundles/Android/c.bundle");
 		File saved = new File(folder.getRoot(), "bundles");
 		// The destination is passed as a directory prefix ending in "/", and "bundles" does not
 		// exist yet, so the test expects CopyAllFile to create it.
@@ -144,6 +175,54 @@
 	}
 
 	@Test
+	public void copyAllFileReplacesStaleBundlesInAnExistingFolder() throws Exception {
+		File zip = writeZip(folder.newFile("game.apk"), "assets/internalBundles/Android/a.bundle");
+		// The destination already holds an old a.bundle and an unrelated file. The copy must
+		// replace a.bundle's bytes, not append to them, and must leave the other file alone.
+		File saved = folder.newFolder("bundles");
+		try (FileOutputStream stale = new FileOutputStream(new File(saved, "a.bundle"))) {
+			stale.write("old".getBytes());
+		}
+		try (FileOutputStream other = new FileOutputStream(new File(saved, "keep.txt"))) {
+			other.write("keep".getBytes());
+		}
+		CalneNia.CopyAllFile(zip.getPath(), saved.getPath() + "/");
+		assertEquals("assets/internalBundles/Android/a.bundle", readText(new File(saved, "a.bundle")));
+		assertEquals("keep", readText(new File(saved, "keep.txt")));
+		assertArrayEquals(new String[] {"AssetBundleControler.onUpdateSaveProgress(1.0)"},
+				ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toArray());
+	}
+
+	@Test
+	public void copyAllFileWithoutBundlesCopiesAndReportsNothing() throws Exception {
+		// The destination exists beforehand, so the check does not depend on whether an empty
+		// copy creates the folder.
+		File zip = writeZip(folder.newFile("game.apk"), "assets/other/b.txt");
+		File saved = folder.newFolder("bundles");
+		CalneNia.CopyAllFile(zip.getPath(), saved.getPath() + "/");
+		assertEquals(0, saved.list().length);
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	/**
+	 * Writes a zip whose entries each hold their own path as bytes, so a copied file can be
+	 * traced back to the entry it came from.
+	 */
+	private static File writeZip(File zip, String... names) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes());
+			}
+		}
+		return zip;
+	}
+
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void getNotifyParamsGivesTheStoredValueOnce() {
 		// commit() writes synchronously, so the value is stored before the plugin reads it. The
 		// second read returning "" shows the value is cleared once read.
@@ -151,4 +230,16 @@
 		assertEquals("daily", CalneNia.getNotifyParams());
 		assertEquals("", CalneNia.getNotifyParams());
 	}
+
+	@Test
+	public void getNotifyParamsIsEmptyUntilStoredAndCanBeStoredAgain() {
+		// Nothing is stored on a fresh install, so the first read gives "". A value stored after
+		// an earlier read must be given once more, then cleared again.
+		assertEquals("", CalneNia.getNotifyParams());
+		activity.getSharedPreferences("openscreen_save_data", Context.MODE_PRIVATE).edit().putString("notify_params", "daily").commit();
+		assertEquals("daily", CalneNia.getNotifyParams());
+		activity.getSharedPreferences("openscreen_save_data", Context.MODE_PRIVATE).edit().putString("notify_params", "weekly").commit();
+		assertEquals("weekly", CalneNia.getNotifyParams());
+		assertEquals("", CalneNia.getNotifyParams());
+	}
 }
